The completed-services list never notices that it has reached the end. Once the server returns a short page, every further scroll to the bottom still raises the page number, sends another request and flashes the loading dialog, and the page counter keeps growing without bound. A quick second scroll can also ask for the next page before the previous one arrives. A load-more that the server rejects with a non-"200" code leaves the page raised, so the next scroll skips a page. Load-more should stop after the last page, resume after a pull-to-refresh that brings a full first page, ask for pages strictly in order, and keep the wire parameters as they are.

Right now `loadMore()` does nothing but `page++` and `subscribe()`, and `rv.setLoadMoreEnable(true)` is the only call that touches the load-more switch. In `onNext`, a "200" response clears the list when `page == 1`, appends `getMaintains()` and notifies the adapter. Nothing looks at how many rows came back. The request always asks for 10 rows, the literal last argument of `getWeixiuList`, but a page shorter than that is treated the same as a full one. Once the last page has arrived, every later trigger at the bottom of the list produces a request that returns no rows, a loading dialog, and a higher `page`.

Take a data set of 24 rows. Today the first load brings 10, the first load-more brings 10 with page 2, and the next brings 4 with page 3. Scrolling down again sends page 4, which adds nothing. The one after that sends page 5, and so on for as long as the user scrolls. With the change, page 3 returns 4 rows, fewer than 10, so load-more is switched off. Any further trigger returns before touching `page`, so the counter stays at 3 and no request goes out.

The end test is the returned row count against the page size. The response wrapper may well carry a total or a "has next" flag, but nothing in this class reads one, and the server side is not mine to change. A short page is a signal the code already has in hand. When the total is an exact multiple of 10, one extra request comes back empty. Zero is fewer than 10, so that request also ends load-more. That costs one request instead of an endless series. To keep the comparison and the request in step, I pull the 10 into a `PAGE_SIZE` constant and pass that constant to `getWeixiuList`. The value sent to the server stays 10.

The state lives in a `hasMore` flag. `onNext` sets it only on a "200" response, as `maintains.size() >= PAGE_SIZE`, and then calls `rv.setLoadMoreEnable(hasMore)` in the same way the file already calls it with `true`. I also make `loadMore()` return early when `hasMore` is false. I can't be sure the recycler view stops firing the listener the moment it is disabled, and the guard costs nothing. The flag starts true, so the first page is requested as before.

For turning load-more back on, I considered resetting `hasMore` in the refresh listener. That would re-enable load-more even if the refresh then fails, and it would leave the old short-page state meaningless. It is cleaner to let the refresh's own `onNext` decide. A refresh sets `page = 1`, the response replaces the list, and the same size check turns load-more on again if the first page is full. If the first page is still short, it stays off. A refresh that fails leaves the earlier decision alone, which matches the rows still on screen.

The second gap is the non-"200" path. The `page` field's comment says `onError` takes a failed increment back, but a rejected response arrives through `onNext`, not `onError`. In that case the block is skipped and `page` stays raised. Say page 2 is rejected: `page` remains 2, the next load-more makes it 3, and rows 11 to 20 are never shown. I add an `else if (page > 1) page--` next to the "200" branch, mirroring `onError`. The `page > 1` bound keeps a rejected first load at 1, as `onError` already does. The empty-view line after the block still runs in every case, so its comment stays true.

The third gap is overlap. If load-more fires twice before the first response arrives, `page` goes from 1 to 3 and two requests are in flight. Page 2 and page 3 may then arrive in either order. I add an `isLoading` flag, set at the top of `subscribe()` and cleared at the top of both `onNext` and `onError`. `loadMore()` returns while it is set. I leave pull-to-refresh unguarded, because a refresh resets `page` rather than stepping it, and blocking the swipe would leave its spinner with nothing to stop it.

There is one catch with `isLoading`. `onStop` calls `subscription.clear()`, which unsubscribes the subscriber, so neither `onNext` nor `onError` runs for a cancelled request. Without care, the flag would stay set and load-more would be dead when the user comes back. A cancelled load-more would also leave its increment behind, the same skip as the rejected case. So after the clear, if `isLoading` is still set, I reset it and step `page` back when it is above 1. A cancelled refresh has `page` at 1 and is left alone.

What a caller notices is limited to this screen. Opening the activity with `startActivity` works as before. Nothing public is renamed or added. The request parameters and their order are unchanged, including the page size of 10. The header comment and the `page` field comment both describe the paging rules, so I extend them to cover the short-page stop, the rollback on a rejected response and the rollback on cancellation. That way neither comment is left describing only half the behaviour.

A test should pin down four things. First, after responses of 10, 10 and 4 rows, a further load-more sends no request and `page` stays 3. Second, a following refresh that returns 10 rows turns load-more back on, and the next load-more asks for page 2. Third, a non-"200" response to page 2 leaves the next load-more asking for page 2 again. Fourth, a second load-more before the first one answers sends nothing. An empty response on page 1 should show the empty view and leave load-more off.

I'm deliberately leaving the loading dialog alone. It still shows on pull-to-refresh, which already has its own spinner. That belongs to a different change, and the dialog's behaviour on this screen is outside what the end-of-list work needs.

@@ -2,7 +2,10 @@
  * Shows a paged list of maintenance records fetched with RestApi.getWeixiuList, with
  * pull-to-refresh and load-more. onCreate and both gestures call subscribe(), which reads the
  * shared page counter. onNext replaces the list when page is 1, appends to it otherwise, and then
- * shows or hides the empty view. The list object dataBeen is shared with CompletedServiceAdapter,
+ * shows or hides the empty view. A page shorter than PAGE_SIZE is taken as the last one and turns
+ * load-more off until a refresh brings a full first page again; load-more also waits for the
+ * request in flight, so pages are asked for one after another and none is skipped.
+ * The list object dataBeen is shared with CompletedServiceAdapter,
  * so changes appear by notifying the adapter rather than by swapping in new data. An EventBus
  * MainEvent with the message "wuguanEvaluation" makes the adapter refresh through notifyData().
  */
@@ -58,10 +61,24 @@
     List<WeiXiuListBean.DataBean.MaintainsBean> dataBeen = new ArrayList<>();
     private CompletedServiceAdapter completedServiceAdapter;
     /**
+     * Number of rows asked for per request. A page that comes back with fewer rows is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request, starting at 1: refresh resets it to 1, load-more
-     * increments it before calling subscribe(), and onError takes a failed increment back.
+     * increments it before calling subscribe(), and onError, a rejected response or a request
+     * cancelled in onStop takes a failed increment back.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have rows past the ones shown. Decided by each successful
+     * response; while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is in flight, so load-more cannot ask for the next page twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,11 @@
         rv.addLoadMoreListener(new CCXRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Past the last page, or still waiting for the previous one: asking now would
+                // return nothing or skip a page.
+                if (!hasMore || isLoading) {
+                    return;
+                }
                 page++;
                 subscribe();
             }
@@ -108,19 +130,30 @@
 
 
     private void subscribe() {
+        isLoading = true;
         MySubscriber<WeiXiuListBean> subscriber = new MySubscriber<WeiXiuListBean>(this) {
             @Override
             public void onNext(WeiXiuListBean weiXiuListBean) {
+                isLoading = false;
                 Loading.dismiss();
                 swipe.setRefreshing(false);
 
                 if (weiXiuListBean.getReturnCode().equals("200")) {
+                    List<WeiXiuListBean.DataBean.MaintainsBean> maintains = weiXiuListBean.getData().getMaintains();
                     if (page == 1) {
                         dataBeen.clear();
                     }
-                    dataBeen.addAll(weiXiuListBean.getData().getMaintains());
+                    dataBeen.addAll(maintains);
                     completedServiceAdapter.notifyDataSetChanged();
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a refresh finds a full first page again.
+                    hasMore = maintains.size() >= PAGE_SIZE;
+                    rv.setLoadMoreEnable(hasMore);
+                } else if (page > 1) {
+                    // A rejected load-more takes its increment back like onError does, so the
+                    // same page is asked for next time instead of being skipped.
+                    page--;
                 }
 
                 // This runs even when the return code is not "200", so a failed first load with
@@ -130,6 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 // A failed load-more requests the same page again next time.
                 if (page > 1) {
                     page--;
@@ -141,7 +175,7 @@
         // this request.
         subscription.add(subscriber);
         Loading.show(this, R.string.loading);
-        RestApi.get().getWeixiuList(NetUtil.getToken(), 3, 1, SPFUtil.getValue(this, "ThirdAreaId"), page, 10)
+        RestApi.get().getWeixiuList(NetUtil.getToken(), 3, 1, SPFUtil.getValue(this, "ThirdAreaId"), page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -151,6 +185,14 @@
     public void onStop() {
         super.onStop();
         subscription.clear();
+        // clear() unsubscribes without calling onNext or onError, so the in-flight flag and a
+        // load-more increment would otherwise be left behind.
+        if (isLoading) {
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     @Override
